The test for a failed upload cannot tell whether the rejected event was really kept. Both events it posts are identical, so a second upload holding the new event twice, with the rejected one lost, would still pass. The test also goes on as soon as the request has been read, before the server has answered it, and never confirms that the first upload was refused. Make the test prove that the first upload got a 500, and that the next accepted one carries both the rejected event and the later one. All existing checks must stay.

The failed-upload test exists to protect one promise: an event the server rejects is sent again with the next one. It posts event id 6, waits for an upload, posts event id 6 again, and then counts how often AppViewScreen occurs in the second body, expecting 2. That count is the only evidence it gathers about the second upload, and it is weaker than the comment above it claims, because nothing in it says which two events were found.

The cause is in the post helper. It takes only an event id and fills in the same udid, page code and action every time, so two posts with id 6 start from equal maps. Suppose the client dropped the rejected event and put the new one into its queue twice. The second body would then hold AppViewScreen two times, the split would give three pieces, the count would be 2, and the test would pass with the very fault it is meant to catch.

There is a second gap in the handler. It adds the body to the queue first, and only then takes the status from the failure counter and sends the response headers. The poll in awaitUpload can therefore return while the counter still holds 1 and no 500 has gone out. The test then posts the second event while the first upload may still be in flight, so the order "rejected, then posted again" that the test describes is assumed and not guaranteed.

For the same reason the test has no way to state that the first upload was refused. The queue carries a plain string of cookie and body, and the answer is known only to the handler thread. If the counter logic were ever broken and answered 200, the first half of the test would notice nothing. I want each recorded request to carry the code it was answered with, so the test can assert on it directly instead of trusting the setup.

So the queue will hold a small value with the status code and the same text as before, and the handler will add it only after the response headers are sent and the exchange is closed. Reading the failure counter from the test would be lighter, but a shared number says how many rejections remain, not which request got one. A code stored next to the text ties the two together. If sending the headers throws, nothing is recorded and the wait ends without an upload, which is a fair failure for a request that never got its answer.

To tell the events apart, the helper will take the value that goes under key in the action. The code suggests a cheaper way, posting ids 6 and 7, because id 7 yields AllTrackClick. I prefer to keep both at 6: two events of the same kind are the harder case, since a queue that wrongly merges them would go unnoticed with different names. I also leave the page code alone. The map supplies the request parameters as well as the item, so a page code could possibly be sent once per request, while an action value most likely belongs to its own event.

With the new values the first post carries rejected and the second carries added_later. In the faulty case above, the second body has added_later twice, the count is still 2, but the check for the key value rejected fails and prints the body. In the healthy case the body has both values and a count of 2. A count of 2 together with both values present also means neither event is doubled, so the old count remains worth keeping beside the new checks.

The statuses follow from the counter. It is set to 1, so the first request sees 1 and is answered 500, and the second sees 0 and is answered 200. The test will pin both codes, which also shows that the second body was taken from an accepted upload. The event-name test never sets the counter, so its only request sees 0, and I assert 200 there too.

The remaining adjustments follow from the new element type. awaitUpload returns the recorded upload instead of a string, and still returns whatever the poll yields within the same 500 ms. The event-name test passes v as its action value, which is what the helper puts in today, and unpacks the text into the same local variable, so its later assertions on the cookie, the event name and the page code read the same content as now. The field comment has to change as well, since the layout of cookie, newline and body moves to the new type.

One thing stays a matter of timing: the client handles the 500 on its own side after the server has sent it, so a short gap remains between the answer and the client's reaction. Recording after the answer narrows that gap but cannot close it from the server's end. The half-second sleep at the start of each waiting round probably covers the rest, and I see no reason to lengthen it.

@@ -46,15 +46,27 @@
 public class DigUploadQueueTest {
     private HttpServer mServer;
     /**
-     * Each request shows up here as the Cookie header, a newline, then the decoded body; the
-     * blocking queue hands it from the server thread to awaitUpload.
+     * Each request shows up here once it has been answered; the blocking queue hands it from the
+     * server thread to awaitUpload.
      */
-    private final BlockingQueue<String> mBodies = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Upload> mUploads = new LinkedBlockingQueue<>();
     /**
      * Count of uploads still to reject; getAndDecrement lets it go below zero, which then means
      * every later request gets 200.
      */
     private final AtomicInteger mFailuresLeft = new AtomicInteger();
+
+    /** One request as the server saw it, with the status code it was answered with. */
+    private static class Upload {
+        final int code;
+        /** The Cookie header, a newline, then the decoded body. */
+        final String text;
+
+        Upload(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -69,13 +81,15 @@
             while ((n = in.read(buf)) != -1) {
                 bos.write(buf, 0, n);
             }
-            mBodies.add(exchange.getRequestHeaders().getFirst("Cookie") + "\n" + bos.toString("UTF-8"));
+            String text = exchange.getRequestHeaders().getFirst("Cookie") + "\n" + bos.toString("UTF-8");
             // Example: set to 1, the first request sees 1 and gets 500, the second sees 0 and gets
             // 200.
             int code = mFailuresLeft.getAndDecrement() > 0 ? 500 : 200;
             // A length of -1 sends no response body.
             exchange.sendResponseHeaders(code, -1);
             exchange.close();
+            // Recorded last, so a test never goes on before the upload has its answer.
+            mUploads.add(new Upload(code, text));
         });
         mServer.start();
         CommonSdk.init(RuntimeEnvironment.getApplication(), new CommonSdkDependencyDefaultImpl());
@@ -102,27 +116,28 @@
         });
     }
 
-    private void post(DigDelayedSendApiClient client, String eventId) {
+    /** Posts one event; actionValue ends up under "key" in its action and tells equal events apart. */
+    private void post(DigDelayedSendApiClient client, String eventId, String actionValue) {
         Map<String, String> map = new HashMap<>();
         map.put(DigDataKey.eventId, eventId);
         map.put(DigDataKey.udid, "udid-1");
         map.put(DigDataKey.uiCode, "page_a");
-        map.put(DigDataKey.action, "{\"key\":\"v\"}");
+        map.put(DigDataKey.action, "{\"key\":\"" + actionValue + "\"}");
         List<DigPostItemData> items = Collections.singletonList(DigDataAssembleFactory.assembleDigPostItem(map));
         // Posts a single item built from the same map that also supplies the request parameters.
         client.postInTime(items, null, DigDataAssembleFactory.assembleDigParams(map), 0);
     }
 
     /** Lets the store threads write, then moves the clock past the 5 s send delay. */
-    private String awaitUpload() throws InterruptedException {
+    private Upload awaitUpload() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(500);
             // Each round gives the storing threads 500 ms, then moves the clock 6 s, past the 5 s
             // delay; twenty rounds bound the wait to about 20 s of real time.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-            String body = mBodies.poll(500, TimeUnit.MILLISECONDS);
-            if (body != null) {
-                return body;
+            Upload upload = mUploads.poll(500, TimeUnit.MILLISECONDS);
+            if (upload != null) {
+                return upload;
             }
         }
         return null;
@@ -130,9 +145,11 @@
 
     @Test
     public void queuedEventIsUploadedWithDerivedEventName() throws Exception {
-        post(client(), "7");
-        String body = awaitUpload();
-        assertTrue("no upload reached the server", body != null);
+        post(client(), "7", "v");
+        Upload upload = awaitUpload();
+        assertTrue("no upload reached the server", upload != null);
+        assertEquals(200, upload.code);
+        String body = upload.text;
         assertTrue(body, body.startsWith("cydetec_udid=udid-1;"));
         assertTrue(body, body.contains("\"event\":\"AllTrackClick\""));
         assertTrue(body, body.contains("\"uicode\":\"page_a\""));
@@ -143,13 +160,20 @@
     public void failedUploadKeepsTheEventForTheNextSend() throws Exception {
         mFailuresLeft.set(1);
         DigDelayedSendApiClient client = client();
-        post(client, "6");
-        String first = awaitUpload();
-        assertTrue(first != null && first.contains("AppViewScreen"));
-        post(client, "6");
-        String second = awaitUpload();
-        assertTrue(second != null);
+        post(client, "6", "rejected");
+        Upload first = awaitUpload();
+        assertTrue("the first upload did not reach the server", first != null);
+        assertEquals(500, first.code);
+        assertTrue(first.text, first.text.contains("AppViewScreen"));
+        assertTrue(first.text, first.text.contains("\"key\":\"rejected\""));
+        post(client, "6", "added_later");
+        Upload second = awaitUpload();
+        assertTrue("the second upload did not reach the server", second != null);
+        assertEquals(200, second.code);
         // the failed event is sent again together with the new one
-        assertEquals(2, second.split("AppViewScreen", -1).length - 1);
+        assertEquals(second.text, 2, second.text.split("AppViewScreen", -1).length - 1);
+        // the count alone would also accept the new event sent twice
+        assertTrue(second.text, second.text.contains("\"key\":\"rejected\""));
+        assertTrue(second.text, second.text.contains("\"key\":\"added_later\""));
     }
 }
